Registering the device's FCM token can lose a token. If the token in the store is replaced while an update is in flight, the older request's success still clears the "needs update" flag and reports success. Nothing then records that the newer token was never sent, so the device can stop receiving pushes.

A successful update should only count as finished when the token it sent is still the stored one. Otherwise the flag must stay set and the newer token should be registered straight away, with success reported only for that one. The flag should already be cleared when success is reported.

updateToken builds an UpdateFcmParam from sessions.fcmToken, hands it to updateTokenUseCase and collects the results. On Result.Success it sets uiState to UIState.OnSuccess and then sets sessions.fcmTokenRequireUpdate to false. The token is read once, when the request is built, and the coroutine keeps no record of which value it sent. The success branch therefore treats any success as proof that whatever the store now holds has been registered.

That assumption fails when the token changes between the request and its response. The store is shared, and FCM can issue a new token at any time, so the writer is probably a messaging service running outside this class. Suppose the store holds "A" with the flag set, updateToken sends "A", and then "B" is stored with the flag set again. When the response for "A" arrives, the present lines report OnSuccess and clear the flag. The store is left with "B" and a flag of false, although "B" was never sent.

The success branch needs to know what was sent, so I keep the token in a local value before building the parameter and compare it with sessions.fcmToken when Success arrives. The comparison is plain equality, so it does not depend on how the token is written or whether it can be null. A local value is better than a property on the view model, because two calls to updateToken may overlap and each has to judge its own response against its own token.

If the tokens differ, I could simply leave the flag set and wait for somebody to call updateToken again. MainActivity does call mainViewModel.updateToken(), but I would have to check when that next happens, and until then the backend holds a dead token. Calling updateToken again from the success branch closes the gap at once and reuses the same reporting. It cannot spin by itself, since another round needs the stored token to have changed again during the new request.

The order of the flag write and the comparison matters if the writer runs on another thread. If I compared first and cleared afterwards, a token stored between the two steps would have its flag wiped, which is the same bug in a smaller window. So I clear the flag first, then read the token, and set the flag back to true if the token has changed. Provided the writer stores the token before it sets the flag, which I still have to check, a change is either seen by the comparison or has its flag set after my clear.

With the same example, the response for "A" now finds "B" in the store, so the flag goes back to true and a second request carries "B". When that one succeeds and the store still holds "B", the flag is cleared and uiState becomes OnSuccess. In the ordinary case, where "A" is sent and "A" is still stored, the result is the same as today: OnSuccess and a flag of false. The one difference there is that the flag is now cleared just before OnSuccess is published instead of just after, so an observer reacting to success sees the settled value.

Overlapping calls also come out better. If a slow request for "A" succeeds after a separate request for "B", the backend may have ended up with "A". The late success notices the mismatch and sends "B" once more, which costs a repeated request but leaves the right token registered last. A failed update still does not clear the flag, because only the Success branch touches it. The comments on uiState and the class summary should say what OnSuccess now promises.

A test should use a fake update whose response can be held back. It should replace the stored token before releasing the first response, then check that OnSuccess has not been published, that the flag is true and that a second request carries the new token. Releasing the second response should give OnSuccess and a flag of false. A second case with an unchanged token should pin down exactly one request, and a third should confirm that a failure leaves the flag set.

@@ -3,7 +3,9 @@
  * device's FCM token, each by collecting a use-case flow in viewModelScope. Profile results are
  * saved to the shared SharedPreferencesStore and exposed through userState. A successful profile
  * load chains into getBuildingById, which reads the building id from the just-saved user.
- * updateToken reports through uiState and updates the store's token flag.
+ * updateToken reports through uiState and updates the store's token flag. If the stored token is
+ * replaced while a request is running, the success of that request does not count for the new
+ * token: the flag stays set and the new token is registered in turn.
  */
 package io.solrerio.conferencingbooking.presentation
 
@@ -35,6 +37,8 @@
 
     /**
      * Written only by updateToken, so it tracks token registration and not profile loading.
+     * OnSuccess means that the registered token was still the stored one when the response
+     * arrived; the success of an outdated token is not published.
      */
     val uiState = MutableLiveData<UIState>()
     val userState = MutableLiveData<UserState>()
@@ -89,17 +93,34 @@
         }
     }
 
+    /**
+     * Registers the stored FCM token for this device. When the stored token changes before the
+     * request succeeds, the registration is repeated with the new token.
+     */
     fun updateToken() {
         viewModelScope.launch {
-            updateTokenUseCase(UpdateFcmParam(token = sessions.fcmToken, deviceId = sessions.deviceIdentifier))
+            // Kept for the comparison on Success, since the store's token can be replaced
+            // while the request is running.
+            val sentToken = sessions.fcmToken
+
+            updateTokenUseCase(UpdateFcmParam(token = sentToken, deviceId = sessions.deviceIdentifier))
                 .collect { result ->
 
                     if (result is Result.Success) {
 
-                        uiState.value = UIState.OnSuccess
+                        // Cleared only on Success, so a failed update leaves the flag set.
+                        // This comes before the token is read again, so that a token stored
+                        // after the comparison keeps the flag that is set along with it.
+                        sessions.fcmTokenRequireUpdate = false
 
-                        // Cleared only on Success, so a failed update leaves the flag set.
-                        sessions.fcmTokenRequireUpdate = false
+                        if (sessions.fcmToken == sentToken) {
+                            uiState.value = UIState.OnSuccess
+
+                        } else {
+                            // Only the outdated token was registered, so the new one is still due.
+                            sessions.fcmTokenRequireUpdate = true
+                            updateToken()
+                        }
 
                     } else if (result is Result.Empty) {
                         uiState.value = UIState.OnLoading
